The real-name screen is meant to show only the first character of the name followed by a single "*". For some names it does not. "李李" comes out as "*李", a one-character name gets the star in front, an empty name crashes the screen, and a name that starts with a rare character stored as a surrogate pair shows a broken half of that character. Every non-empty name should show its whole first character and then one "*", and an empty name should show nothing. Names that display correctly today must look the same.

The name line in initView takes everything after the first Char with substring(1) and passes it to replaceFirst as the text to look for. That searches for the tail by its content, although its position is already known. For most names the two agree, because the tail is first found at index 1. With "张三丰" the tail is "三丰", it is found at index 1, and the screen shows "张*". That is the result the comment above the line describes, and it has to stay.

The search goes wrong when the tail also matches at index 0, which happens when the name is one character repeated. For "李李" the tail is "李", the first match is the leading character, and the result is "*李". The visible character then stands behind the star, in a different layout from a name such as "张三丰". "AAA" behaves the same way: its tail "AA" matches at the start and the text becomes "*A". Given names on their own are often doubled like this, so it is a plausible input.

The short names fail for related reasons. A one-character name such as "李" has an empty tail, an empty search text matches at index 0, and the star is inserted in front, again giving "*李". An empty name never gets that far, because substring(1) on a string of length 0 throws, and initView fails with it. The safe calls on the bean and on realName only protect against null, so an empty string passes straight through them.

The last case is about what counts as the first character. Some rare Chinese characters used in names lie outside the basic plane and take two Chars in a String. For "𠮷田" substring(1) starts in the middle of the first character, so what remains in front of the star is a lone high surrogate, which the text view probably draws as a placeholder glyph. The comment promises the first character of the name, and half of a pair is not that.

All of this goes away if I build the text from the front instead of replacing the tail. A small maskRealName helper takes the first character by position and appends the star. offsetByCodePoints(0, 1) gives the index where the first character ends: 1 for ordinary characters and 2 for a surrogate pair. "李李" and "李" both become "李*", "𠮷田" becomes "𠮷*", and "张三丰" is still "张*". Using replaceRange from index 1 would cure the repeated names, but it would still split pairs and still need care for an empty string.

For a one-character name I considered showing the character alone, since there is no rest to hide. I prefer the star, because the screen already uses a single star whatever the length of the name, so it never said how many characters follow. One form for every non-empty name is easier to describe and to check. An empty name returns an empty string, as a lone star would suggest a name that does not exist. A missing bean or a null realName still yields null for the text, because the helper is only called through a safe call.

The comments need some care too. The file header says that the private helpers return fixed values whatever their arguments, and that stops being true once a helper depends on its input, so it has to name the exception. The remark in initView on how the name is shortened belongs beside the rule itself, which leaves the one there to cover the missing extra. The star becomes a private constant in the companion object. startIntent keeps its signature and its extra key, so DralaNex_RentingaccountplayActivity, which passes its userProfile, needs no change.

VerificationTest already opens this screen with a profile in the "qryUserCenterBean" extra, so the cases can be pinned there through the text of tvRealName. I would check "张三丰" as the unchanged case, then "李李", a single character, a name beginning with a surrogate pair, and an empty name that has to open the screen with a blank field. The doubled name matters most, since an ordinary sample name passes under either approach.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name details screen built from a serialized DralaNex_GenerateBean. startIntent puts
  * the bean in the Intent under "qryUserCenterBean", and initView reads it back to fill the masked
- * name and the certificate number. The private helpers return fixed values whatever their
- * arguments, so the branches that use them always take the same path.
+ * name and the certificate number. maskRealName builds the masked name from its argument. The
+ * other private helpers return fixed values whatever their arguments, so the branches that use
+ * them always take the same path.
  */
 package com.dralanex.www.ui.fragment.my
 
@@ -56,6 +57,22 @@
         return BaseViewModel::class.java
     }
 
+    /**
+     * 姓名脱敏：只保留姓名的第一个字，其余部分统一用一个 * 代替。
+     *
+     * The first character is taken by its position and never searched for, so a name made of one
+     * repeated character is masked like any other. A name of a single character gets the mask as
+     * well, which keeps one form for every name that is not empty.
+     */
+    private fun maskRealName(realName: String): String {
+        // An empty name has no first character to keep, so the field stays blank.
+        if (realName.isEmpty()) return ""
+        // Rare characters take two Chars in a String, so the end of the first character is counted
+        // in code points and not assumed to be index 1.
+        val firstEnd = realName.offsetByCodePoints(0, 1)
+        return realName.substring(0, firstEnd) + NAME_MASK
+    }
+
     private fun checkFlag(tenVideocertificationcenter: String, detachedParameters: Boolean, ossValue: Double): Boolean {
         val rankingRegistry: MutableList<Double> = mutableListOf()
         return true
@@ -65,12 +82,10 @@
         // checkFlag always returns true, so "gradient" is printed each time the view is set up.
         if (checkFlag("generate", true, 8671.0)) println("gradient")
         mBinding.myTitleBar.tvTitle.text = "实名认证"
-        // If the extra is missing, this gives null; the name is then shortened to its first
-        // character plus one "*", for example three characters become the first one followed by
-        // "*".
+        // If the extra is missing, this gives null, and the name field is then set to null too.
         userCenterBean = intent.getSerializableExtra("qryUserCenterBean") as DralaNex_GenerateBean?
         // 只保留姓名的第一个字，其余部分用 * 代替
-        mBinding.tvRealName.text = userCenterBean?.realName?.replaceFirst(userCenterBean?.realName?.substring(1)!!, "*")
+        mBinding.tvRealName.text = userCenterBean?.realName?.let { maskRealName(it) }
         // The certificate number goes through DralaNex_Renzhen.idCardMask before display, and a
         // null bean passes null to it.
         mBinding.tviDNumber.text = DralaNex_Renzhen.idCardMask(userCenterBean?.certNo)
@@ -82,6 +97,9 @@
     }
 
     companion object {
+        // Stands for everything after the first character of the name, however long that is.
+        private const val NAME_MASK = "*"
+
         private fun buildIndexList(seed: Long, firstFlag: Boolean, secondFlag: Boolean): List<Int> {
             val list = ArrayList<Int>()
             // The list starts empty, so the index is some value modulo 1, which is 0; the second
